In the attribute dialog, the element types that may edit an attribute can only be ticked or unticked one at a time. After an attribute is added, every type is unticked, so giving the next one to all types means ticking the whole list again, which is slow and makes it easy to miss one.

Please give users a single checkbox above the type list that ticks or unticks all types at once. It should show how many types are ticked out of the total, and be ticked only when all of them are. Adding and editing attributes must otherwise work as today.

The type list in this dialog is a map from JCheckBox to ArchiType, and each box is an independent switch. While the boxes are built, a type that already lists the attribute as not editable gets its box unticked, and then the box goes into the map with no listener attached. Nothing in the dialog acts on the boxes as a group on the user's behalf, so the only way to move all of them is to click each one.

The need is sharpest in add mode. The header comment says that an empty originalName means add mode, where the dialog stays open for further attributes. After each successful add, the loop in addAttribute walks the map and unticks every box that is selected. That is a sensible way to show that the add has happened, but it leaves the user with the opposite of what is wanted when the next attribute should also be editable for all types. The popup listener that opens this dialog does so both with a column name and with an empty string, so add mode is an ordinary path and not a corner case.

Take a model with twelve used types, where the user adds one attribute and wants a second that all types may edit. Under the present lines, the first add leaves 0 of 12 boxes ticked, and the second attribute costs twelve clicks before Add. If one box is missed, the attribute key goes onto that type's not-editable list, as the example on setTypeProperties explains, and nothing in the dialog draws attention to it. With the new checkbox, the label reads 0/12 after the first add, one click brings it to 12/12 with every box ticked, and a missed type would show as 11/12.

I prefer one checkbox to a pair of buttons for all and none. A checkbox carries state as well as an action, so it can say whether the list is complete, and it takes one line of the dialog. Two buttons would also need two new labels, and this class gets its labels from Translator, whose texts probably live in resource files outside this class. The label I want can be made from AddAttributePanel.attributeTypeSet, a key the dialog already uses, followed by two numbers, so no language is left with an untranslated text.

Another option is to stop addAttribute from unticking the boxes, or to tick them all there. I leave that alone. Someone adding several attributes for a few types each relies on starting from an empty selection, and silently making the next attribute editable everywhere would change what gets written to the types. The request is for a quicker way to choose, not for a different default, so the state after an add stays all unticked and the new box simply reflects it.

The box has to follow the list as well as drive it. If the user ticks all types and then unticks one, a box that stays ticked would be lying. So each type checkbox needs the dialog as its ActionListener, and a click on any of them recomputes the text and the ticked state. For three types with two ticked, the label ends in (2/3) and the box is unticked; clicking it then turns it on, which ticks the third type and gives (3/3). Clicking once more unticks all three and gives (0/3). A partial selection therefore always goes to all first, which is the usual behaviour of such a control.

There is no risk of the listeners chasing each other. In Swing, setSelected on a button model raises an item event, not an action event, and the dialog listens only for action events. Setting the type boxes from the new box does not call back into actionPerformed, and neither does setting the new box from the count. By the time the action event arrives, the new box already holds its new value, so passing isSelected straight on is right.

The header comment says that each action event first splits the checkboxes into selected and unselected sets, and that apply then uses them. That means the sets taken on a click of the new box describe the list as it was just before the click. This is harmless, because pressing apply is an action event of its own and splits the boxes again. I keep the new box out of the map, since every entry there stands for a type and the count relies on the map size.

In actionPerformed the new cases join the existing chain just before the one for cancel. The source is compared with equals for the new box, as for the other components, and the type boxes are recognised by asking the map whether it contains the source. JCheckBox keeps identity equality, so that lookup is exact. The branches for role changes and cancel keep their behaviour.

Placement matters for long lists. The component added to c2 can be a scroll pane with a preferred size of 200 by 200, and a control inside it could scroll out of sight. I put the new box on its own LinePanel just above that component, with glue after it so it stays to the left like the rest. The dialog grows by one line, which the layout should absorb.

A model with no used types needs a decision. The count would be 0/0, and comparing the two numbers alone would make the box look ticked with nothing behind it. I require a total above zero for the ticked state and disable the box otherwise. The state and text are also computed once while the dialog is built, so editing an attribute that two of five types may not edit should open with (3/5) and the new box unticked, assuming the type boxes start ticked by default.

A test should pin down the behaviour from outside: clicking the new box from a partial selection ticks every type, clicking it from a full one clears them, and unticking a single type clears the new box and lowers the count. After an add, the count must read zero and the new box must be unticked. One more check should tick all through the new box, press apply, and confirm that the attribute key is on no type's not-editable list, since that covers the point about the sets being taken again on apply.

@@ -5,7 +5,8 @@
  * decides editability. Each action event first splits the checkboxes into selected and unselected
  * type sets. Apply then lets the current form change the model and writes the name it returns into
  * each type's not-editable list. An empty originalName means add mode, where the dialog stays open
- * for further attributes.
+ * for further attributes. One more checkbox above the type list sets all type checkboxes at once
+ * and shows how many of them are selected; it stands for no type and is not part of the split.
  */
 package jeeb.xplo.gui.view.browser;
 
@@ -43,6 +44,11 @@
 	 * that order and each box maps back to its type.
 	 */
 	private Map<JCheckBox, ArchiType> map;
+	/**
+	 * Sets all type checkboxes at once. It is selected only while every type is selected, and its
+	 * text carries the number of selected types. It is not in the map, as it stands for no type.
+	 */
+	private JCheckBox allTypesBox;
 	private JButton applyAttribute;
 	private JButton cancelAttribute;
 	private JScrollPane scrollAttributePanel;
@@ -128,6 +134,8 @@
 				if(t.getProperties().isNotEditableAttribute(originalName))
 					cb.setSelected(false);
 			}
+			// A click on a single type has to refresh the count and state of allTypesBox.
+			cb.addActionListener(this);
 			this.map.put(cb, t);
 		}
 		for(JCheckBox cb:this.map.keySet()){
@@ -143,6 +151,15 @@
 			aux=new JScrollPane(c3);
 			aux.setPreferredSize(new Dimension(200,200));
 		}
+		// The box for all types stays outside the scroll pane, so it remains in reach when the type
+		// list is long.
+		this.allTypesBox=new JCheckBox();
+		this.updateAllTypesBox();
+		this.allTypesBox.addActionListener(this);
+		LinePanel l5=new LinePanel();
+		l5.add(this.allTypesBox);
+		l5.addGlue();
+		c2.add(l5);
 		c2.add(aux);
 		LinePanel l4 = new LinePanel();
 		// The button labels follow the mode: add mode shows Add and Close, edit mode shows Edit
@@ -201,6 +218,12 @@
 		else if (e.getSource().equals(this.attributesRole)) {
 			this.updateAttributePanel(this.attributesRole.getSelectedIndex());	
 		}
+		// The snapshot above predates the change made here; apply is an event of its own and takes
+		// a new one.
+		else if (e.getSource().equals(this.allTypesBox))
+			this.setAllTypesSelected(this.allTypesBox.isSelected());
+		else if (this.map.containsKey(e.getSource()))
+			this.updateAllTypesBox();
 		else if (e.getSource().equals(this.cancelAttribute))
 			this.dispose();
 	}
@@ -224,11 +247,7 @@
 			String attName=this.attributePanel.addAttributeToModel();
 			this.setTypeProperties(attName);
 			//MAJ de l'affichage
-			for(JCheckBox cb:this.map.keySet()){
-				if(cb.isSelected()){
-					cb.setSelected(false);
-				}
-			}
+			this.setAllTypesSelected(false);
 		}
 	}
 	
@@ -237,6 +256,38 @@
 			String attName=this.attributePanel.editAttributeToModel(this.originalName);
 			this.setTypeProperties(attName);
 		}
+	}
+
+	/**
+	 * Gives every type checkbox the same state. setSelected fires no action event, so the boxes do
+	 * not call back into actionPerformed and allTypesBox is refreshed once at the end.
+	 */
+	private void setAllTypesSelected(boolean selected){
+		for(JCheckBox cb:this.map.keySet()){
+			cb.setSelected(selected);
+		}
+		this.updateAllTypesBox();
+	}
+
+	private int countSelectedTypes(){
+		int count=0;
+		for(JCheckBox cb:this.map.keySet()){
+			if(cb.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Example: with two of three types selected, the text ends with (2/3) and the box is not
+	 * selected, so the next click on it selects all three. Without any type the box is disabled.
+	 */
+	private void updateAllTypesBox(){
+		int selected=this.countSelectedTypes();
+		int total=this.map.size();
+		this.allTypesBox.setText(Translator.swap("AddAttributePanel.attributeTypeSet")+" ("+selected+"/"+total+")");
+		this.allTypesBox.setSelected(total>0 && selected==total);
+		this.allTypesBox.setEnabled(total>0);
 	}
 
 	/**
